The emergency contacts page shows names and mobile numbers, but offers no way to use them. Tapping a contact row or the inviter at the top does nothing, so someone who needs help has to memorise the number and type it elsewhere. Let the user tap any listed contact, or the inviter's name or number, and choose to call, text or copy the number. Calling should only open the dialler with the number filled in, so no new permission is needed. If the number cannot be used, or no app can handle it, say so briefly.

The page treats an emergency contact purely as a record to maintain. In initData the adapter gets only setOnItemChildClickListener, which covers taps on child views inside a row, and nothing listens for a tap on the row itself. showInvitee writes the inviter's name into infoLabel and the mobile into footerLabel, and attaches no behaviour to either of them. The numbers are therefore on screen but inert, which is the wrong result for the one list a person may open because they need help.

I want one entry point for both kinds of contact. Rows and the inviter are both SecurityCenterContactBean.ListBean, so a single function, showContactActions, can take either and open the same menu. That keeps the inviter from becoming a special case with fewer options, and any later change to the menu applies to both.

For rows I register setOnItemClickListener next to the existing child listener, using a function reference in the same style. The child listener stays registered as it is, so the buttons inside a row keep their own handler. The new handler resolves the item through this.adapter, because its adapter parameter is typed BaseQuickAdapter<*, *> and would not give me a ListBean.

For the inviter I attach the listener inside showInvitee rather than in initData. In initData there is no inviter yet, so I would need a nullable field and a check for the case where it is still empty. Inside showInvitee the bean is at hand, and each call replaces the listener together with the texts, so the tap always acts on the person being displayed. The one assumption is that the layout does not bind its own click handler to these two labels; that still has to be checked, since binding.setOnClick passes onClick to the layout.

A menu seems better than dialling straight from the tap. A call is the obvious need, but a person in trouble may only be able to text silently, and on a tablet without a dialler copying is the only useful choice. Three entries cover this: 拨打电话, 发送短信 and 复制号码. I keep each label paired with its action in one list, so the index delivered by setItems cannot drift away from the order of the labels.

Calling uses Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and starts the call at once, whereas ACTION_DIAL opens the dialler with the number filled in and leaves the last step to the user. That also makes a separate confirmation pointless. Texting uses ACTION_SENDTO with the smsto scheme, which targets messaging apps and needs no SMS permission, because the user sends the message from that app.

The number needs care before it goes into an intent. Spaces and hyphens are only formatting, so I drop them. Whatever remains must be digits with an optional leading plus. I do not simply keep the digits and discard everything else: if the server sends a masked number with asterisks, that approach would produce a shorter, wrong number and the dialler would accept it. For an emergency contact, refusing is much safer than calling a stranger.

Two inputs show the difference. Take a row whose mobile is "010-1234 5678". Today a tap on the row reaches no listener registered here, and nothing opens. With the new code dialableNumber returns "01012345678", the menu opens with the name and that number as its title, and 拨打电话 sends ACTION_DIAL with tel:01012345678. Now take "138****5678": today the tap is equally silent, while the new code gets null from dialableNumber because the asterisks do not match the pattern, so it shows the toast 该号码无法使用 and opens no menu. An empty or missing mobile ends in the same toast.

Some devices have no app for one of these intents, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and point the user to copying instead. Asking resolveActivity first looks tidier, but since Android 11 package visibility rules can make it return null even when a dialler exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

Copying puts the normalised number on the clipboard, so a paste gives the same digits that the dialler would receive. I confirm it with the toast 号码已复制. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that, because older versions show none and a silent copy looks like a failed one.

The menu is a window tied to the activity, so it must not outlive the view. I hold the open dialog in actionsDialog and dismiss it in onDestroyView, which at present only calls super. The same field lets me dismiss a previous menu before showing the next one, so two quick taps do not stack two dialogs. I choose the platform's android.app.AlertDialog because it has a ready item list and needs no new layout.

A reload while the menu is open is harmless. The actions capture the number as a plain string when the menu is built, so they act on the contact named in the title even if setList replaces the adapter's data underneath. The header comment at the top of the file describes what the page does, so it should mention the new actions too. Callers only create the page through newInstance, and existing test code reaches binding.recyclerView; neither is affected.

Tests should pin the behaviour at the intents. Tapping a row with "010-1234 5678" and choosing the first entry must start ACTION_DIAL with exactly 01012345678, and the second entry must start ACTION_SENDTO with the same digits. A number such as "+86 10 1234 5678" must keep its plus sign. A masked or empty number must start nothing and open no menu. After showInvitee runs twice with different beans, tapping either label must offer the second inviter's number. Finally, destroying the view with the menu open must leave no dialog showing.

@@ -6,9 +6,18 @@
  * Adding and editing open EmergencyContactAddFragment, and the SAVE_EMERGENCY_CONTACT event it
  * posts after saving triggers a full reload here. The add button is rechecked against the adapter
  * size after each list change.
+ * Tapping a contact row, or the inviter's name or number, opens a menu to call, text or copy the
+ * number. Calls and texts are handed to the system apps, so the page needs no phone permission.
  */
 package com.drarivia.relieved.ui.user.security
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drarivia.relieved.R
@@ -44,6 +53,16 @@
      */
     private val adapter = EmergencyContactAdapter()
 
+    /**
+     * What a number must look like, once spaces and hyphens are dropped, to be called or texted.
+     */
+    private val dialablePattern = Regex("\\+?[0-9]+")
+
+    /**
+     * The open call/text/copy menu, kept so that it can be dismissed together with the view.
+     */
+    private var actionsDialog: AlertDialog? = null
+
     override fun initData() {
         setLoadingView(binding.scrollView)
         binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
@@ -52,6 +71,7 @@
         divider.setColorAndInsets(R.color.divider_color, 0.5f, 10f, 10f)
         binding.recyclerView.addItemDecoration(divider)
         adapter.setOnItemChildClickListener(::onItemChildClickListener)
+        adapter.setOnItemClickListener(::onContactClick)
         binding.setOnClick(::onClick)
     }
 
@@ -116,6 +136,61 @@
     fun showInvitee(invitee: SecurityCenterContactBean.ListBean) {
         binding.infoLabel.setText(invitee.getName())
         binding.footerLabel.setText(invitee.getMobile())
+        // The listener is replaced along with the texts, so a tap always acts on the inviter
+        // being displayed.
+        val listener = View.OnClickListener { showContactActions(invitee) }
+        binding.infoLabel.setOnClickListener(listener)
+        binding.footerLabel.setOnClickListener(listener)
+    }
+
+    private fun onContactClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        showContactActions(this.adapter.getItem(position))
+    }
+
+    private fun showContactActions(contact: SecurityCenterContactBean.ListBean) {
+        val number = dialableNumber(contact)
+        if (number == null) {
+            showToast("该号码无法使用")
+            return
+        }
+        // Each label sits next to its action, so the clicked index always matches.
+        val actions = listOf<Pair<String, () -> Unit>>(
+            "拨打电话" to { openWithNumber(Intent.ACTION_DIAL, "tel", number) },
+            "发送短信" to { openWithNumber(Intent.ACTION_SENDTO, "smsto", number) },
+            "复制号码" to { copyNumber(number) }
+        )
+        actionsDialog?.dismiss()
+        actionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(contact.getName() + "  " + number)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the contact's number without spaces and hyphens, or null if it cannot be dialled.
+     * Other characters are not stripped, because a masked number would turn into a wrong one.
+     */
+    private fun dialableNumber(contact: SecurityCenterContactBean.ListBean): String? {
+        val number = contact.getMobile()?.filterNot { it == ' ' || it == '-' }.orEmpty()
+        return if (dialablePattern.matches(number)) number else null
+    }
+
+    private fun openWithNumber(action: String, scheme: String, number: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Tablets, for example, may have no dialler or messaging app.
+            showToast("没有可用的应用，请复制号码")
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("紧急联系人", number))
+        showToast("号码已复制")
     }
 
     private fun updateAddButton() {
@@ -141,6 +216,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu's window belongs to the activity and must not outlive this view.
+        actionsDialog?.dismiss()
+        actionsDialog = null
         super.onDestroyView()
     }
 }
